When the invite records screen fails to load, or loads with neither invites nor tips, the progress dialog closes on an empty page that offers nothing to pull, so the user has to leave and come back. Show a short message there and let them pull down to reload.

Both pull-to-refresh views start invisible and only a successful response with content shows them. When `msg.getIsSuccess()` is false, or `getObj()` is null, `refreshUI` skips all three refresh methods, finishes the refresh states and dismisses the dialog. On a first load that leaves both views invisible, so the only controls that could repeat the request are out of reach. A successful response with no rows and no usable empty info ends the same way, because `refreshEmptyTips` hides `mIdleScrollView` in its else branch.

I want one check after the response has been applied: if neither `mInviteListView` nor `mIdleScrollView` is visible, show the scroll view with a reload tip. Its refresh listener already calls `requestData()`, so a pull there repeats the request without any new wiring. Putting the tip only in an else of the success test would miss the null object and the empty success, whereas looking at visibility covers all three. Since the same message serves failure and genuine emptiness, it should be neutral: 暂无内容，下拉重新加载.

The scroll view may still hold an icon, a subtitle and a share click from an earlier response, so the tip has to clear those and not only replace `mTipsTxtView`. `refreshEmptyTips` sets every one of them again when real info arrives, and hides the view when it does not, so a later response with rows removes the tip. The comments saying that a failed response leaves the views unchanged, and that the views appear only with content, need to follow the new behaviour. I still have to check that the base class delivers failed requests to `refreshUI`; the existing success test suggests it probably does.

Take a first load that fails: today both views stay `INVISIBLE` once the dialog closes; with the check, `mIdleScrollView` becomes `VISIBLE` with the tip. Take a failed refresh while two invites are on screen: the list is `VISIBLE`, so the check does nothing and the rows stay, as they do now. A test should pin down both, plus a success with empty lists and null empty info, and a failure followed by a success with rows, where the tip must be gone.

@@ -4,7 +4,8 @@
  * sends the user's wid to getInviteRecords. refreshUI handles that response: it fills the
  * title-bar action, the list of valid then invalid invites, and the empty-state tips, then ends
  * both pull-to-refresh states and closes the dialog. Both pull-to-refresh views start invisible
- * and are shown only when the response gives them content.
+ * and are shown when the response gives them content; if that leaves both hidden, the scroll view
+ * appears with a reload tip so that the user can still pull to refresh.
  */
 package com.hs.yjseller.module.financial.fixedfund.profile;
 
@@ -158,8 +159,8 @@
         super.refreshUI(requestId, msg);
         switch (requestId) {
         case REQ_INVITE_LIST_CODE:
-            // A failed or null response leaves the list and views unchanged, but the refresh
-            // indicators and dialog below are cleared in every case.
+            // A failed or null response keeps whatever content is already on screen. The reload
+            // tip check, refresh indicators and dialog below are handled in every case.
             if (msg.getIsSuccess()) {
                 FxFdInviteList obj = (FxFdInviteList) msg.getObj();
                 if (obj != null) {
@@ -168,6 +169,7 @@
                     refreshEmptyTips(obj.getEmptyInfo());
                 }
             }
+            showReloadTipsIfBlank();
             mInviteListView.onRefreshComplete();
             mIdleScrollView.onRefreshComplete();
             dismissProgressDialog();
@@ -232,4 +234,18 @@
             mIdleScrollView.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows a reload tip in the scroll view when neither refresh view is visible, so the page is
+     * never blank and can be pulled to reload. Icon and link of an earlier response are cleared.
+     */
+    private void showReloadTipsIfBlank() {
+        if (mInviteListView.getVisibility() != View.VISIBLE && mIdleScrollView.getVisibility() != View.VISIBLE) {
+            mIdleImgView.setImageDrawable(null);
+            mTipsTxtView.setText("暂无内容，下拉重新加载");
+            mLinkTxtView.setText("");
+            mLinkTxtView.setOnClickListener(null);
+            mIdleScrollView.setVisibility(View.VISIBLE);
+        }
+    }
 }
